`SelectCameraAdapter` shows the cameras to choose from, but it neither keeps track of which camera the user has chosen nor reports the choice. Whoever creates the adapter should be able to supply a callback that receives the camera each time its row is tapped. The adapter should mark the last tapped row as selected, and only that row. The mark must stay with the right camera when rows are recycled or the list is refreshed, and moving it should not bind the whole row again. Header rows take no part in selection. An adapter created without arguments must behave exactly as it does today.

Today a camera row gets its content in `onBindViewHolder`, which casts the item to `ItemCamera` and passes it to `holder.onBind`. `onCreateViewHolder` inflates `R.layout.item_camera` and wraps it in a `CameraViewHolder`, and nothing else happens to the row. The class takes no constructor parameters and holds no state beyond its view type constants. A screen for picking a camera therefore gets neither a tap event nor a marked row from this adapter, and would have to build both around it.

The adapter is the right place for both parts, because it knows which row shows which item and when a row is reused for another. I add an optional constructor parameter, `onCameraSelected`, that defaults to null. `SelectCameraActivity` creates the adapter with `SelectCameraAdapter()`, and that call still compiles. When the callback is null, I install no click listener and never touch the row's selected state, so that screen keeps what it has now.

The main decision is how to remember the selection. Storing a position is tempting, but it goes wrong as soon as a submitted list inserts or removes a camera above the selected one. Storing the `ItemCamera` and comparing it with `==` depends on every field staying the same, so a camera whose name or state changes could lose its mark. The adapter already receives `BaseDiffUtilItemCallback`, and answering whether two entries are the same item is exactly what `areItemsTheSame` is for. I keep that callback in `DIFF_CALLBACK`, pass it to `ListAdapter` as before, and use it for the selection check too. How it decides identity still has to be checked; it is probably by an id. I also require the item to be an `ItemCamera`, so a header can never match, even if its identity happens to equal a camera's.

Take the list [header, camera A, camera B]. Under the present code, a tap on position 1 causes nothing in the adapter. Under the new code, `onCameraClick(1)` finds no earlier selection, stores A, notifies position 1 and calls the callback with A. A later tap on position 2 finds A at position 1, stores B, notifies positions 1 and 2, and calls the callback with B. Row 1 then compares A with B and becomes unselected, while row 2 becomes selected.

Now suppose that, with B selected, a new list [header, camera C, camera A, camera B] arrives. B moves from position 2 to position 3. Because the selection is looked up by item identity, a row bound for B is still marked, and a row bound for A or C is not. A stored position of 2 would have pointed at A. If B leaves the list, no row is marked, and if it comes back, it is marked again. I find that reasonable, since a list may be empty for a moment while it reloads.

Recycling needs care, because a view that showed the selected camera can be reused for another one. A full bind therefore always sets `itemView.isSelected` to true or false when a callback exists, instead of only setting it to true. For a change of selection alone, a plain `notifyItemChanged` would bind the whole row again and, with the default item animator, cross-fade it. I send `PAYLOAD_SELECTION` with the notification and override the variant of `onBindViewHolder` that takes payloads. When every payload is that object, only the selected state is updated. In all other cases, including an empty payload list, the call goes to `super`, which leads to the ordinary bind.

The click listener is set once, when the holder is created, and reads `adapterPosition` at the time of the tap, so it never holds on to an old position. A row that is being removed can still receive a tap and then reports `RecyclerView.NO_POSITION`, so I return early in that case. Tapping the camera that is already selected sends no notifications, because the previous and the new position are equal, but the callback still runs. A screen that moves on after a tap needs that when the user comes back and taps the same camera.

Two points depend on the row layout. The selected state only becomes visible if the layout has a drawable or colour that reacts to it, which has to be checked before a screen relies on it. If the layout's binding sets its own click handler on the root view, that handler would replace mine, so this should be checked as well.

A test should pin down that tapping A and then B reports both in order and leaves only B's row selected. It should also insert a camera above B and expect the mark to stay on B, and tap B twice and expect two callbacks. Finally, an adapter created without arguments should leave its camera rows without a click listener from the adapter.

@@ -3,7 +3,8 @@
  * BaseListItem. getItemViewType picks a type from the item's class, onCreateViewHolder inflates
  * the layout for that type, and onBindViewHolder casts the item back to the class its holder
  * expects. Any item that is not an ItemHeader is taken as a camera, so the list must hold only
- * ItemHeader and ItemCamera entries.
+ * ItemHeader and ItemCamera entries. When a selection callback is given, a tapped camera row is
+ * marked as selected and its camera is passed to the callback.
  */
 package com.dratano.babymonitor.ui.apu_setup.select_camera.list
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.view.View
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
@@ -21,12 +23,18 @@
 import com.dratano.babymonitor.ui.dashboard.list.list_item.BaseListItem
 import com.dratano.babymonitor.utils.list.BaseDiffUtilItemCallback
 
-class SelectCameraAdapter :
-    ListAdapter<BaseListItem, RecyclerView.ViewHolder>(BaseDiffUtilItemCallback()) {
+class SelectCameraAdapter(
+    private val onCameraSelected: ((ItemCamera) -> Unit)? = null
+) : ListAdapter<BaseListItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_CAMERA = 1
+
+        private val PAYLOAD_SELECTION = Any()
+        private val DIFF_CALLBACK: DiffUtil.ItemCallback<BaseListItem> = BaseDiffUtilItemCallback()
     }
+
+    private var selectedCamera: ItemCamera? = null
 
     /**
      * Every non-header item maps to TYPE_CAMERA; for example, the list [header, camera, camera]
@@ -38,8 +46,50 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is HeaderViewHolder -> holder.onBind(getItem(position) as ItemHeader)
-            is CameraViewHolder -> holder.onBind(getItem(position) as ItemCamera)
+            is CameraViewHolder -> {
+                val camera = getItem(position) as ItemCamera
+                holder.onBind(camera)
+                if (onCameraSelected != null) {
+                    holder.itemView.isSelected = isSelectedCamera(camera)
+                }
+            }
         }
+    }
+
+    /**
+     * Updates only the selected state when nothing but the selection has changed.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.itemView.isSelected = isSelectedCamera(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Compares by item identity, so the selection survives a refreshed or reordered list.
+     */
+    private fun isSelectedCamera(item: BaseListItem): Boolean {
+        val selected = selectedCamera ?: return false
+        return item is ItemCamera && DIFF_CALLBACK.areItemsTheSame(selected, item)
+    }
+
+    private fun onCameraClick(position: Int) {
+        // A row that is being removed can still be tapped.
+        if (position == RecyclerView.NO_POSITION) return
+        val camera = getItem(position) as ItemCamera
+        val previous = (0 until itemCount).firstOrNull { isSelectedCamera(getItem(it)) }
+        selectedCamera = camera
+        if (previous != position) {
+            previous?.let { notifyItemChanged(it, PAYLOAD_SELECTION) }
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+        onCameraSelected?.invoke(camera)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -58,7 +108,11 @@
                     parent,
                     false
                 )
-            )
+            ).also { holder ->
+                if (onCameraSelected != null) {
+                    holder.itemView.setOnClickListener { onCameraClick(holder.adapterPosition) }
+                }
+            }
             else -> throw IllegalArgumentException("Unknown view type!")
         }
     }
